The pager's turn direction can be wrong after the activity is recreated or the adapter is replaced. It decides next or previous by comparing each selected page with the last page it saw, and that remembered page only moves when a selection arrives. So it can drift from the page actually shown, or a restore can be reported as a turn the reader never made. The reader then moves its own page model the wrong way. Restoring saved state or setting an adapter should never count as a page turn, and the next real swipe should report its true direction.

Today the direction logic is small. `oldPos` is a public int that starts at 0. The anonymous `SimpleOnPageChangeListener` set in `init()` compares each `position` passed to `onPageSelected` with it: greater gives `PageIndex.next`, smaller gives `PageIndex.previous`, equal gives `PageIndex.current`. It then stores the position in `oldPos` and calls `mOnTurnPageListener.onTurnPage`. Nothing else ever writes `oldPos`. Its correctness rests on one assumption: every change of the current item passes through `onPageSelected`, and every `onPageSelected` is a turn the reader made.

Two ordinary paths break that assumption. The first is state restoration. After a configuration change the view is rebuilt, so `oldPos` is back at 0, while `ViewPager` restores its saved page. It probably does this through its own selection path, either at once in `onRestoreInstanceState` or later in `setAdapter` if no adapter is set yet. Then `onPageSelected(5)` arrives with `oldPos` at 0, and the activity's `onTurnPage` gets `next` for a turn nobody made. If the restore does not go through a selection, `oldPos` stays at 0 while the pager shows page 5. The user then swipes back to page 4, and because 4 > 0 the code reports `next`. Either way the reader's page model moves the wrong way.

The second path is replacing the adapter. `ViewPager` probably resets its current item when a new adapter comes in, without a selection callback. Say the reader was on page 6 and gets a fresh adapter. The pager is probably at 0 while `oldPos` still says 6. The first swipe to page 1 is then reported as `previous`, since 1 < 6. The true direction is `next`.

So the fix has two parts. Whenever the pager's current item is set by something other than the user turning a page, `oldPos` must be brought back to `getCurrentItem()`. Any selection that arrives during that time must update `oldPos` without reaching the listener. I will override `setAdapter(PagerAdapter)` and `onRestoreInstanceState(Parcelable)`. Each one sets a private `mResyncing` flag, calls super inside a try/finally so the flag can never stay set, and then assigns `oldPos = getCurrentItem()`. In `onPageSelected`, when `mResyncing` is true, the listener stores the position in `oldPos` and returns before the direction logic and before `onTurnPage`. Both overrides need imports, for `android.support.v4.view.PagerAdapter` and `android.os.Parcelable`. Both come from libraries the file already relies on.

I considered simpler options. Resetting `oldPos` to 0 in those two places is no better than today: after a restore to page 5 the next swipe would still compare against 0. Only adding `oldPos = getCurrentItem()` after super, without the flag, would fix the drift. It would not stop the spurious `next` when the restore itself goes through `onPageSelected`, because by then the listener has already been called. Deriving the direction from `getCurrentItem()` inside `onPageSelected` does not work either. By the time the callback runs, the pager already reports the new item, so the old one must be remembered somewhere. That is exactly what `oldPos` is for. Another option is a proper saved-state subclass that writes `oldPos` into the parcel. That would add a stored format for something the pager already saves as its current item, so syncing from `getCurrentItem()` is enough.

Some edge cases. If `onRestoreInstanceState` runs while no adapter is set, `getCurrentItem()` is probably still the fresh value, and `oldPos` matches it. When the activity later calls `setAdapter`, the pager applies the restored page, and the `setAdapter` override catches that selection and resyncs. Calling `setAdapter(null)` is still allowed: super runs as before, and `oldPos` takes whatever `getCurrentItem()` gives. A `setCurrentItem` called by the activity itself is not treated as a resync. It still goes through `onPageSelected` and is still reported, as today. Only adapter setting and state restore are silent. Exceptions from super still propagate unchanged, and the try/finally only makes sure `mResyncing` is cleared.

Here is a worked example with the new lines. The reader saved page 5 and the activity is recreated. Any selection during the restore only sets `oldPos` to 5, and afterwards `oldPos = getCurrentItem()` leaves it at 5. Swiping to 4 gives 4 < 5, so `previous` is reported, and `oldPos` becomes 4. In the adapter case, the pager sits at 0 after the new adapter and `oldPos` follows to 0. Swiping to 1 gives 1 > 0, so `next` is reported.

Callers see nothing new in the API. `oldPos`, `viewWidth`, `viewHeight`, `OnTurnPageListener` and `setOnTurnPageListener` keep their names and meaning. The only behaviour a caller will notice is the intended one: `onTurnPage` is no longer called for selections caused by setting an adapter or restoring state. For real swipes the reported direction now matches the page the pager actually left. The comment on `oldPos` claims only that it starts at 0 and is compared with each new selection, so it must also say when it is resynced. The header comment, which describes every selection as a reported direction, needs the same correction.

A test should set an adapter, move to some page, and save the pager's state. It should then restore that state into a fresh pager with an adapter and assert two things: `oldPos` equals the restored page, and the turn listener was not called. A swipe or `setCurrentItem` one page back should then report `previous`. A second case should move to page 6, set a new adapter, and check that `oldPos` follows `getCurrentItem()` and that the next forward move reports `next`. The existing test's `settle` helper probably lets these run once the pager has laid out.

@@ -1,11 +1,14 @@
 /*
- * ViewPager that turns each page selection into a direction for an optional listener. It also
+ * ViewPager that turns each page selection into a direction for an optional listener. Selections
+ * caused by setting an adapter or restoring saved state are not reported as turns. It also
  * swallows IllegalArgumentException from touch interception and keeps its latest size in public
  * fields.
  */
 package com.welvanex.epireader.epiReading;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +23,17 @@
 public class HackyViewPager extends ViewPager {
 
     /**
-     * Last selected position, compared with each new one to pick the direction; starts at 0.
+     * Last selected position, compared with each new one to pick the direction; starts at 0 and
+     * is brought back in line with getCurrentItem() whenever the adapter is set or the saved
+     * state is restored.
      */
     public int oldPos = 0;
+
+    /**
+     * True while the current item is being set by an adapter change or a state restore; page
+     * selections seen meanwhile only resync oldPos and are not reported as turns.
+     */
+    private boolean mResyncing = false;
 	
 	public int viewWidth = 0, viewHeight = 0;
 	
@@ -44,6 +55,11 @@
     		@Override
     		public void onPageSelected(int position) {
     			LogUtil.i("View", "onPageSelected " + position);
+    			if (mResyncing) {
+    				// Not a turn by the user: the pager is only reaching its restored page.
+    				oldPos = position;
+    				return;
+    			}
     			// A higher position means next, a lower one previous, an equal one current; e.g.
     			// going from 3 to 4 reports next. oldPos is updated before the listener runs.
     			if (position > oldPos)
@@ -71,6 +87,18 @@
 		mOnTurnPageListener = listener;
 	} 
 
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		mResyncing = true;
+		try {
+			super.setAdapter(adapter);
+		} finally {
+			mResyncing = false;
+		}
+		// A new adapter may move the current item without a turn by the user.
+		oldPos = getCurrentItem();
+	}
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -89,4 +117,16 @@
 		viewHeight = yNew;
 	}
 
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		mResyncing = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			mResyncing = false;
+		}
+		// The restored page is where the reader already was, not a page turn.
+		oldPos = getCurrentItem();
+	}
+
 }
